Building the mock dashboard state repeats work whose answer is already known. Each single-service section searches the whole list of mock instances for one type, the set of arr types is requested again for every instance, the movie and TV discover lists are each filtered twice, and the same calendar list is built twice. All of this is paid on every build of the mock state. Please make the build do each piece of work only once, without searching for instances that can be located directly. The resulting state must hold the same values in the same order.

The mock `CombinedDashboardState.Success` is assembled from a handful of local fixtures, and the expression that assembles it does more work than the fixtures require. None of the waste is dramatic on its own, but it is all on the one path that produces the mock state, so every build pays for all of it. I want to remove the repetition and leave the values alone.

The largest part is the four single-service sections. `seerrDashboardState`, `prowlarrDashboardState`, `bazarrDashboardState` and `tracearrDashboardState` each run `instances.filter { it.type == ... }.map { ... }`. Each chain compares every instance's type, allocates a list for the filter result, and allocates a second list for the mapped state. With N instances that makes 4N comparisons and eight lists, and only four state objects come out.

Those searches are unnecessary because of how `instances` is built. It comes from `InstanceType.entries.mapIndexed`, so it has exactly one `Instance` per enum entry, in declaration order. The position of an instance in the list is therefore the `ordinal` of its type. `instances[InstanceType.Seerr.ordinal]` is the only element the present filter can match, and indexing reaches it without looking at the others.

Take the third entry of `InstanceType` as an example: it has ordinal 2, and its instance has id 2. Today, a filter for that type walks all N instances, keeps the one with id 2, and passes a one-element list to `map`. With indexing, the code reads element 2 and wraps the resulting state in `listOf`. Both give a list holding one state for the instance with id 2, so the section's content is identical.

I considered grouping the instances by type in a map, or making a single loop with a `when` that fills several mutable lists. Either would bring the four scans down to one. However, the map allocates an entry and a list for every type, most of which these four sections never read, and the loop needs several accumulators declared far from where they are used. Indexing does less work than either, and it keeps each section's figures next to the argument they fill.

The cost of indexing is that it relies on the shape of `instances`. If someone later filtered or sorted that list, a section could silently receive the wrong instance, or the index could fall outside the list. For that reason, the comment above `instances` has to state that position equals ordinal and that the states below depend on it. Reordering the enum constants themselves is harmless, because `entries` and `ordinal` move together.

The arr section is different, because it selects a group of types rather than one, so a filter is still the right tool there. Its weakness is that `InstanceType.arrs()` is called inside the predicate, once per instance. I don't know whether that function returns a stored collection or builds a new one, but one call is enough in either case. Reading it into `arrTypes` before the filter leaves the membership test and the resulting order as they are.

The discover sections repeat themselves more plainly. `discoverTrendingMovies` and `discoverUpcomingMovies` have the same filter on `RequestType.Movie`, and the two TV arguments have the same filter on `RequestType.Tv`. There are four results, so the present code makes 16 predicate checks and allocates four lists. Filtering once per media type makes 8 checks and two lists. In both cases the movie arguments hold ids 1 and 3, and the TV arguments hold ids 2 and 4.

A single `partition` would halve those 8 checks again, but it would change what the TV list means. Its second half is everything that is not a movie, whereas the present filter asks for `RequestType.Tv` explicitly. The two agree for these four results, but they would diverge if a result of some other type were added to the fixture. Saving four comparisons is not worth that trap, so I keep two explicit filters.

The calendar arguments are the same case. `calendarItems` and `calendarUpcomingItems` each build a list with one `DashboardCalendarItem` holding `episode` and `today`. One list, `calendarEntries`, can be built right after the episode and passed to both arguments. Each section still contains one item with the same episode and the same date.

Sharing does have one consequence that a caller could detect: the two calendar properties now refer to the same list object, and so do each pair of discover properties. Only an identity comparison, or code that casts a list to a mutable type and changes it, would notice. The single-service sections also come from `listOf` instead of `map`, so the concrete list class may differ, but the elements and equality do not. Consumers probably treat these as read-only lists, which is the usual contract for UI state.

The prowlarr section needs slightly more care, because its state uses the instance twice: once as `instance`, and once for the label passed to `ArrSoftwareStatus`. I give that instance a local name, `prowlarrInstance`, so that both uses read from the same object. Writing the enum name directly in place of the label would give the same text today, but it would drift if the label rule for `instances` ever changed.

I am not keeping the finished state, or any part of it, between builds. The calendar items carry `today`, so a state that outlived its day would show the wrong date. Everything I introduce is a local value within one build, so each build still gets fresh objects and nothing new is held in memory. The comment that describes how the per-service lists are made also has to change, since it says they are all built by filtering, and that will be true only of the arr list.

A test should pin down the content rather than the technique. For each of the four single-service sections, it should assert that the list has exactly one element and that its `instance.type` is the expected type, which would catch a broken link between position and ordinal. It should also check that the arr section contains exactly the types from `InstanceType.arrs()` in enum order, that the movie lists hold ids 1 and 3, that the TV lists hold ids 2 and 4, and that both calendar lists hold the one episode. All of these assertions hold for the present code as well, so the test can be written first and should keep passing.

@@ -121,7 +121,9 @@
 
             // One mock Instance per InstanceType entry, with id equal to the entry's index: the
             // third entry gets id 2. Each URL points at localhost on that type's defaultPort, and
-            // the label is the enum name.
+            // the label is the enum name. An instance's position in this list is its type's
+            // ordinal, and the single-service states below rely on that to pick their instance
+            // without a search, so keep the list complete and in entry order.
             val instances = InstanceType.entries.mapIndexed { index, type ->
                 Instance(
                     id = index,
@@ -243,6 +245,14 @@
                 downloadClient = null,
             )
 
+            // One list serves both calendar sections, which show the same episode.
+            val calendarEntries = listOf(
+                DashboardCalendarItem(
+                    item = episode,
+                    downloadDate = today,
+                )
+            )
+
             // Four results that alternate movie and TV. Filtering on mediaType below gives ids 1
             // and 3 as the movie lists and ids 2 and 4 as the TV lists, and discoverFeatured is id
             // 1 from firstOrNull. Movies fill title and releaseDate, while TV entries fill name
@@ -312,14 +322,22 @@
                 )
             )
 
-            // Each per-service list is built by filtering the mock instances by type, so its
-            // length equals the number of matching InstanceType entries; Seerr, Prowlarr, Bazarr
-            // and Tracearr each get one. Media server states and both error maps are empty. The
+            // Each of these lists fills both a trending and an upcoming section below.
+            val discoverMovies = discoverResults.filter { it.mediaType == RequestType.Movie }
+            val discoverTv = discoverResults.filter { it.mediaType == RequestType.Tv }
+
+            // Read once here instead of once per mock instance in the filter below.
+            val arrTypes = InstanceType.arrs()
+            val prowlarrInstance = instances[InstanceType.Prowlarr.ordinal]
+
+            // The arr list keeps every mock instance whose type is in arrTypes. Seerr, Prowlarr,
+            // Bazarr and Tracearr each get one state, for the instance at their type's ordinal.
+            // Media server states and both error maps are empty. The
             // single queue item has 500f of its 1000f size left. The Plex item's viewOffset is
             // 12_000_000_000 of a 30_000_000_000 duration, which is 40% watched.
             CombinedDashboardState.Success(
                 arrDashboardStates = instances
-                    .filter { it.type in InstanceType.arrs() }
+                    .filter { it.type in arrTypes }
                     .map {
                         // Every instance whose type is in InstanceType.arrs() gets the same status
                         // version "1.0.0", one root disk entry with the byte counts
@@ -337,54 +355,46 @@
                             diskSpaceGb = 250_000_000_000
                         )
                     },
-                seerrDashboardState = instances
-                    .filter { it.type == InstanceType.Seerr }
-                    .map {
-                        // Fixed Seerr figures: user 5, 2 open requests, and one request and one
-                        // issue, both built above.
-                        SeerrDashboardState(
-                            instance = it,
-                            userId = 5,
-                            openRequestCount = 2,
-                            recentRequests = listOf(requestPackage),
-                            openIssues = listOf(issuePackage)
-                        )
-                    },
-                prowlarrDashboardState = instances
-                    .filter { it.type == InstanceType.Prowlarr }
-                    .map {
-                        // The indexer counts agree with each other: 8 enabled plus 2 failing make
-                        // up the 10 indexers.
-                        ProwlarrDashboardState(
-                            instance = it,
-                            status = ArrSoftwareStatus(it.label, "1.0.0"),
-                            indexerCount = 10,
-                            enabledIndexers = 8,
-                            failingIndexers =  2
-                        )
-                    },
-                bazarrDashboardState = instances
-                    .filter { it.type == InstanceType.Bazarr }
-                    .map {
-                        // Config is marked as loaded, with 12 wanted series and 3 wanted movies.
-                        BazarrDashboardState(
-                            instance = it,
-                            wantedSeriesCount = 12,
-                            wantedMoviesCount = 3,
-                            isConfigLoaded = true,
-                        )
-                    },
-                tracearrDashboardState = instances
-                    .filter { it.type == InstanceType.Tracearr }
-                    .map {
-                        // Today's stats use TracearrTodayStats defaults, and the only active
-                        // stream is the session built above.
-                        TracearrDashboardState(
-                            instance = it,
-                            todayStats = TracearrTodayStats(),
-                            activeStreams = listOf(streamSession),
-                        )
-                    },
+                seerrDashboardState = listOf(
+                    // Fixed Seerr figures: user 5, 2 open requests, and one request and one
+                    // issue, both built above.
+                    SeerrDashboardState(
+                        instance = instances[InstanceType.Seerr.ordinal],
+                        userId = 5,
+                        openRequestCount = 2,
+                        recentRequests = listOf(requestPackage),
+                        openIssues = listOf(issuePackage)
+                    )
+                ),
+                prowlarrDashboardState = listOf(
+                    // The indexer counts agree with each other: 8 enabled plus 2 failing make
+                    // up the 10 indexers.
+                    ProwlarrDashboardState(
+                        instance = prowlarrInstance,
+                        status = ArrSoftwareStatus(prowlarrInstance.label, "1.0.0"),
+                        indexerCount = 10,
+                        enabledIndexers = 8,
+                        failingIndexers = 2
+                    )
+                ),
+                bazarrDashboardState = listOf(
+                    // Config is marked as loaded, with 12 wanted series and 3 wanted movies.
+                    BazarrDashboardState(
+                        instance = instances[InstanceType.Bazarr.ordinal],
+                        wantedSeriesCount = 12,
+                        wantedMoviesCount = 3,
+                        isConfigLoaded = true,
+                    )
+                ),
+                tracearrDashboardState = listOf(
+                    // Today's stats use TracearrTodayStats defaults, and the only active
+                    // stream is the session built above.
+                    TracearrDashboardState(
+                        instance = instances[InstanceType.Tracearr.ordinal],
+                        todayStats = TracearrTodayStats(),
+                        activeStreams = listOf(streamSession),
+                    )
+                ),
                 mediaServerDashboardStates = emptyList(),
                 downloadClients = downloadClients,
                 continueWatching = listOf(
@@ -432,18 +442,8 @@
                         eta = 100
                     )
                 ),
-                calendarItems = listOf(
-                    DashboardCalendarItem(
-                        item = episode,
-                        downloadDate = today,
-                    )
-                ),
-                calendarUpcomingItems = listOf(
-                    DashboardCalendarItem(
-                        item = episode,
-                        downloadDate = today,
-                    )
-                ),
+                calendarItems = calendarEntries,
+                calendarUpcomingItems = calendarEntries,
                 plexContinueWatching = listOf(
                     UnifiedMediaItem(
                         id = "mock-1",
@@ -458,10 +458,10 @@
                     )
                 ),
                 discoverTrending = discoverResults,
-                discoverTrendingMovies = discoverResults.filter { it.mediaType == RequestType.Movie },
-                discoverTrendingTv = discoverResults.filter { it.mediaType == RequestType.Tv },
-                discoverUpcomingMovies = discoverResults.filter { it.mediaType == RequestType.Movie },
-                discoverUpcomingTv = discoverResults.filter { it.mediaType == RequestType.Tv },
+                discoverTrendingMovies = discoverMovies,
+                discoverTrendingTv = discoverTv,
+                discoverUpcomingMovies = discoverMovies,
+                discoverUpcomingTv = discoverTv,
                 discoverFeatured = discoverResults.firstOrNull(),
                 isContinueWatchingEnabled = true,
                 networkStatus = NetworkStatusState(
